The subtitle layout task repeats itself in two places. The text and bitmap subtitle diagnostics are two hand-copied blocks that build the same "post-layout" line, each re-reading its view field separately for every value. The "apply the last video size" action and the "apply the engine's current video size" action each carry their own copy of the positive-dimension check before applying a size. Each pair should share one path, so the log format and the size check cannot drift apart. Logged text and applied sizes must stay exactly as they are today.

Today the task's run method switches on an action code. Actions 0 and 1 each build one log line of the form "<Label> SubtitleView post-layout: width=…, height=…, childCount=…". They read the view field anew for every value: textSubtitleView for action 0 and bitmapSubtitleView for action 1. Each read is guarded so that a missing view yields null, and string concatenation then prints as the word null. Action 0 then walks the children and logs one line per child. Action 1 stops after the summary line. Apart from the label and the child listing, the two blocks are the same text written twice.

Actions 4 and the default share a tail in the same way. Both check that a VideoSize is non-null with width and height above zero, then call applyVideoSize with pixelRatio, width and height, followed by a break that does nothing because the enclosing break follows anyway. The only difference is where the size comes from. Action 4 uses lastVideoSize after refreshLayout. The default action uses the engine's videoSize after verifyThread, or null when there is no engine.

I want one private static helper that logs a subtitle view given a label, the view and a flag for listing children. I also want a second helper that applies a size only when both dimensions are positive. I considered folding actions 0 and 1 into a single case on the label, but the action codes are what callers post, and MapViewHost posts code 6 to reach the default branch. The switch stays as it is, and only the bodies shrink to calls. Making the helpers static and passing the host explicitly keeps them free of the instance fields and matches how the switch already works on a local mapViewHost.

The logging helper reads the view once, through its parameter, instead of re-reading the field before each value. This is the one subtle difference. The old loop re-read textSubtitleView on every iteration, so a field cleared halfway through would have produced null child entries, and the new loop keeps walking the view it was handed. The task runs on the host's handler, so the field probably cannot change during a single run, and the logged text for every reachable state is the same. The comment that described the per-read behaviour becomes false, so I replace it with one that describes the snapshot. I keep the null guard on getChildAt, because a ViewGroup returns null for an index it no longer holds.

Output stays the same. Take a text view 1080 wide and 200 high with one visible TextView child sized 1080 by 96. Today that logs "Text SubtitleView post-layout: width=1080, height=200, childCount=1" followed by "  Child 0: TextView, w=1080, h=96, visibility=0". The helper builds exactly those two strings, because the label "Text" is joined to " SubtitleView post-layout: width=". If the bitmap view is null, both the old and the new code log "Bitmap SubtitleView post-layout: width=null, height=null, childCount=null" and nothing else. If the text view is null, the helper logs the same null summary and returns before the loop, which matches the old loop bound of 0.

For sizes, consider action 4 with lastVideoSize at width 1920 and height 1080. The old and new code both call refreshLayout and then applyVideoSize(pixelRatio, 1920, 1080). With width 0 and height 720, both skip the apply. In the default action with no engine, videoSize stays null and the helper returns at once. Action 4 still reads lastVideoSize after refreshLayout, because the argument is evaluated at the call. The default action still calls verifyThread before reading videoSize.

Nothing else in the switch changes. The released guards on actions 3, 4 and default stay where they are. Action 3 still posts code 5 after 100 ms, and the comment there saying the delayed post runs the default action stays true. The redundant inner breaks go away with the duplicated checks. Both helpers take the field values from the caller, and the size helper also takes the host, so no new imports are needed, and the existing Log, View and ViewGroup imports cover the helper bodies.

A test should pin down the log lines for a populated text view, a null text view and a null bitmap view against the current strings. It should also check that applyVideoSize is called exactly once for a positive size and never for a null size or one with a zero dimension, in both action 4 and the default path.

@@ -20,46 +20,47 @@
         this.host = mapViewHost;
     }
 
+    // The view is read once by the caller, so a null view logs the word null for each value and
+    // lists no children.
+    private static void logSubtitleView(String label, ViewGroup view, boolean listChildren) {
+        Integer width = view != null ? Integer.valueOf(view.getWidth()) : null;
+        Integer height = view != null ? Integer.valueOf(view.getHeight()) : null;
+        Integer childCount = view != null ? Integer.valueOf(view.getChildCount()) : null;
+        Log.d("ExoPlayerCore", label + " SubtitleView post-layout: width=" + width + ", height=" + height + ", childCount=" + childCount);
+        if (!listChildren || view == null) {
+            return;
+        }
+        int count = view.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childAt = view.getChildAt(index);
+            String simpleName = childAt != null ? childAt.getClass().getSimpleName() : null;
+            Integer childWidth = childAt != null ? Integer.valueOf(childAt.getWidth()) : null;
+            Integer childHeight = childAt != null ? Integer.valueOf(childAt.getHeight()) : null;
+            Integer childVisibility = childAt != null ? Integer.valueOf(childAt.getVisibility()) : null;
+            Log.d("ExoPlayerCore", "  Child " + index + ": " + simpleName + ", w=" + childWidth + ", h=" + childHeight + ", visibility=" + childVisibility);
+        }
+    }
+
+    // A size is applied only when both dimensions are positive, so a missing or zero size is ignored.
+    private static void applyPositiveSize(MapViewHost target, VideoSize size) {
+        if (size != null && size.width > 0 && size.height > 0) {
+            target.applyVideoSize(size.pixelRatio, size.width, size.height);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         MapViewHost mapViewHost = this.host;
         switch (i) {
             case 0:
-                // Each value re-reads textSubtitleView and becomes null when the view is null,
-                // which string concatenation logs as the word null.
-                View textView = mapViewHost.textSubtitleView;
-                Integer textWidth = textView != null ? Integer.valueOf(textView.getWidth()) : null;
-                View textHeightView = mapViewHost.textSubtitleView;
-                Integer textHeight = textHeightView != null ? Integer.valueOf(textHeightView.getHeight()) : null;
-                ViewGroup textGroup = mapViewHost.textSubtitleView;
-                Integer textChildCount = textGroup != null ? Integer.valueOf(textGroup.getChildCount()) : null;
-                Log.d("ExoPlayerCore", "Text SubtitleView post-layout: width=" + textWidth + ", height=" + textHeight + ", childCount=" + textChildCount);
-                ViewGroup countGroup = mapViewHost.textSubtitleView;
-                // The loop bound is read once and is 0 when the view is missing. Inside the loop
-                // the field is read again, so a view cleared meanwhile logs null entries instead
-                // of throwing.
-                int childCount = countGroup != null ? countGroup.getChildCount() : 0;
-                for (int index = 0; index < childCount; index++) {
-                    ViewGroup childGroup = mapViewHost.textSubtitleView;
-                    View childAt = childGroup != null ? childGroup.getChildAt(index) : null;
-                    String simpleName = childAt != null ? childAt.getClass().getSimpleName() : null;
-                    Integer childWidth = childAt != null ? Integer.valueOf(childAt.getWidth()) : null;
-                    Integer childHeight = childAt != null ? Integer.valueOf(childAt.getHeight()) : null;
-                    Integer childVisibility = childAt != null ? Integer.valueOf(childAt.getVisibility()) : null;
-                    Log.d("ExoPlayerCore", "  Child " + index + ": " + simpleName + ", w=" + childWidth + ", h=" + childHeight + ", visibility=" + childVisibility);
-                }
+                // The text view's size, child count and every child are logged.
+                logSubtitleView("Text", mapViewHost.textSubtitleView, true);
                 break;
             case 1:
                 // Only the bitmap view's own size and child count are logged; its children are not
                 // listed.
-                View bitmapView = mapViewHost.bitmapSubtitleView;
-                Integer bitmapWidth = bitmapView != null ? Integer.valueOf(bitmapView.getWidth()) : null;
-                View bitmapHeightView = mapViewHost.bitmapSubtitleView;
-                Integer bitmapHeight = bitmapHeightView != null ? Integer.valueOf(bitmapHeightView.getHeight()) : null;
-                ViewGroup bitmapGroup = mapViewHost.bitmapSubtitleView;
-                Integer bitmapChildCount = bitmapGroup != null ? Integer.valueOf(bitmapGroup.getChildCount()) : null;
-                Log.d("ExoPlayerCore", "Bitmap SubtitleView post-layout: width=" + bitmapWidth + ", height=" + bitmapHeight + ", childCount=" + bitmapChildCount);
+                logSubtitleView("Bitmap", mapViewHost.bitmapSubtitleView, false);
                 break;
             case 2:
                 mapViewHost.handleFailure("audio renderer bounce timeout");
@@ -74,13 +75,8 @@
             case 4:
                 if (!mapViewHost.released) {
                     mapViewHost.refreshLayout();
-                    VideoSize lastSize = mapViewHost.lastVideoSize;
-                    // A size is applied only when both dimensions are positive, so a missing or
-                    // zero size leaves the view as refreshLayout left it.
-                    if (lastSize != null && lastSize.width > 0 && lastSize.height > 0) {
-                        mapViewHost.applyVideoSize(lastSize.pixelRatio, lastSize.width, lastSize.height);
-                        break;
-                    }
+                    // A missing or zero size leaves the view as refreshLayout left it.
+                    applyPositiveSize(mapViewHost, mapViewHost.lastVideoSize);
                 }
                 break;
             default:
@@ -93,10 +89,7 @@
                         player.verifyThread();
                         videoSize = player.videoSize;
                     }
-                    if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
-                        mapViewHost.applyVideoSize(videoSize.pixelRatio, videoSize.width, videoSize.height);
-                        break;
-                    }
+                    applyPositiveSize(mapViewHost, videoSize);
                 }
                 break;
         }
